The points rule screen puts every rule in one list, with rules that earn points mixed among rules that cost them. A user who only wants to know how to earn has to read every row, and tapping the screen changes nothing.

Let a tap on the points total step the list from all rules to gains only, then losses only, then back to all. The title should name the narrowed view, and the choice should survive the screen being recreated. The screen should still open on all rules under its present title, in the server's order.

At present one list does two jobs. The response callback puts the returned rules straight into `list` and notifies the adapter, and the adapter draws its rows from that same `list`. What the server sent and what the user sees are therefore one object. The class comment already says that each row presents its point change as a gain or a loss, so the distinction matters to the reader, but nothing lets them act on it.

The screen also has an unused opening for this. The activity has an `onClick(View v)` whose body is empty, and `InitUI` fills `tvIntegralrule` with the user's points without attaching a listener to it. The points total is the natural thing to tap, since both kinds of rule are about that number. It needs no new layout or string resource, whereas tabs or buttons would mean touching the layout file for a small convenience.

The first decision is to separate the two roles. I add `allRules`, which holds everything received in the order it arrived, and leave `list` as the rows on display. Removing items directly from `list` would be shorter, but the hidden rules would then be gone, and returning to the full view would need another request. Fetching again on every tap would also put a loading indicator in front of something the screen already knows.

`list` has to stay the same object. `InitUI` builds the adapter first and the rows arrive later, which works today only because the callback mutates the list the adapter was given. If I assigned a fresh list to the field, the adapter would probably go on showing the old one. So `applyFilter` clears `list`, refills it from `allRules`, and then calls `adapter.notifyDataSetChanged()`. The field keeps its name, type and visibility, so anything in the package that reads it still finds the displayed rows there.

The choice itself is a small int with three values, and each tap advances it modulo `FILTER_COUNT`. From all it goes to gains, then to losses, and (2 + 1) % 3 brings it back to 0, which is all. An enum would work as well, but an int goes into the saved state bundle without conversion, and three constants are enough for a private detail of one screen.

Take a response whose rules have `iPoint` values 10, -5 and 0. Under the present lines `list` becomes 10, -5, 0 and stays that way, because `onClick` does nothing. Under the new lines the screen still opens with 10, -5, 0 and the title 积分规则. One tap leaves 10 and 0 under 积分规则(获得), a second leaves only -5 under 积分规则(减少), and a third restores all three in their original order.

Zero needs a deliberate home. I count it as a gain, so `matchesFilter` compares `rule.iPoint>=0` with whether the gain view is selected. The row text has to split at the same point, otherwise a row worded as a gain could turn up among the losses; that boundary in the row binding is worth checking alongside this. A null entry has no sign to test, so it stays in the full view, as it does now, and is left out of the two narrowed ones. Without that check the comparison would fail on the first tap.

Timing matters because the request is asynchronous. A user can tap before any rules arrive. In that case `allRules` is empty, `applyFilter` produces an empty list, and the title already names the new view. When the response comes, the callback appends to `allRules` and calls the same `applyFilter`, so only the matching rules appear. If the callback kept writing to `list` directly, the title would say gains while losses showed underneath. Routing both paths through one method rules that out.

Narrowing the list also affects scrolling. Someone far down the full list who taps the total could otherwise land at an arbitrary position in a shorter one, so `onClick` calls `lvIntergraldrule.setSelection(0)` after the refill. I keep that out of `applyFilter`, because a response arriving is no reason to move the user. If a view has no matching rules, the list is simply empty and the title explains why. I considered skipping empty views, but then the same tap would lead to different places depending on the data.

The title is the only sign of which view is active, so it must be right from the first frame. `onCreate` sets it before `InitUI` runs, so I restore the saved choice just before that and let `getFilterTitle` supply the text. On a fresh start the bundle is null and the field keeps `FILTER_ALL`, so the title is 积分规则 as today. `PointsMallHomeAct` opens this screen with a plain intent and no extras, so it needs no change and gets the full list.

After a rotation the activity is built again and `InitUI` requests the rules again. I save only the choice, not the rules: the new response fills the empty `allRules`, and the restored choice is applied to it. Saving the rules too would require them to be storable in a bundle, which I cannot assume of `PointsRule`, and the rules could be stale by then. With gains selected, the recreated screen shows 积分规则(获得) at once and the matching rows once the request succeeds.

A test should pin the default first: after a successful response and no tap, `list` holds every rule in order and the title is unchanged. It should then feed 10, -5 and 0 and check rows and titles across three taps, with zero among the gains. Two further cases deserve their own checks: a tap before the response arrives, and a recreation with losses selected. The comments that describe the callback as writing to the shared list need correcting too, since they would otherwise mislead whoever next works on the loading path.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current points and a list of point rules fetched from the server. The adapter
- * is built over a shared list before the request starts, and the Retrofit callback appends the
- * returned rules to that list and refreshes the adapter. Each row shows the rule name with its
- * bracketed part in a smaller size, and its point change as a gain or a loss. A login-update
- * broadcast closes the screen.
+ * is built over a shared list before the request starts. The Retrofit callback adds the returned
+ * rules to the full set, and the shared list is refilled from it. Tapping the points total steps
+ * the list through all rules, gains only and losses only, and the title names the choice. Each row
+ * shows the rule name with its bracketed part in a smaller size, and its point change as a gain or
+ * a loss. A login-update broadcast closes the screen.
  */
 package mobi.evvibex.seikoeyes.activity;
 
@@ -51,16 +52,29 @@
     @Bind(R.id.lv_intergraldrule)
     ListView lvIntergraldrule;
     /**
-     * Shared by the adapter and the request callback; it starts empty, and each successful
-     * response appends to it.
+     * The rows on display. The adapter holds this very list, so it is refilled in place.
      */
     List<PointsRule> list=new ArrayList<>();
+    /**
+     * Every rule received, in the server's order; each successful response appends to it.
+     */
+    private final List<PointsRule> allRules=new ArrayList<>();
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_GAIN=1;
+    private static final int FILTER_LOSS=2;
+    private static final int FILTER_COUNT=3;
+    private static final String KEY_FILTER="integralrule_filter";
+    private int filter=FILTER_ALL;
     CommonAdapter<PointsRule> adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentView(R.layout.ac_integralrules);
-        setTitle("积分规则");
+        // The title names the filter, so a saved choice is restored before the title is set.
+        if(savedInstanceState!=null){
+            filter=savedInstanceState.getInt(KEY_FILTER,FILTER_ALL);
+        }
+        setTitle(getFilterTitle());
         ButterKnife.bind(this);
         InitUI();
         // Registered here and unregistered in onDestroy, so the receiver lasts for the whole
@@ -82,11 +96,12 @@
     }
 
     private void InitUI(){
-        // The adapter is built before the request starts because the response callback calls
-        // adapter.notifyDataSetChanged.
+        // The adapter is built before the request starts because the response callback refreshes
+        // it through applyFilter.
         initAdapter();
         getPointsRule();
         tvIntegralrule.setText(App.getCurrentUser().iPoints+"");
+        tvIntegralrule.setOnClickListener(this);
         lvIntergraldrule.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -136,7 +151,53 @@
 
     @Override
     public void onClick(View v) {
-
+        if(v.getId()==R.id.tv_integralrule){
+            filter=(filter+1)%FILTER_COUNT;
+            setTitle(getFilterTitle());
+            applyFilter();
+            // The rows are different ones now, so the list starts from the top again.
+            lvIntergraldrule.setSelection(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER,filter);
+    }
+
+    /**
+     * Refills the displayed list with the rules that match the current filter.
+     */
+    private void applyFilter(){
+        list.clear();
+        for(PointsRule rule:allRules){
+            if(matchesFilter(rule)){
+                list.add(rule);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Zero counts as a gain, and a null rule belongs only to the full list.
+     */
+    private boolean matchesFilter(PointsRule rule){
+        if(filter==FILTER_ALL){
+            return true;
+        }
+        return rule!=null&&(rule.iPoint>=0)==(filter==FILTER_GAIN);
+    }
+
+    private String getFilterTitle(){
+        switch (filter){
+            case FILTER_GAIN:
+                return "积分规则(获得)";
+            case FILTER_LOSS:
+                return "积分规则(减少)";
+            default:
+                return "积分规则";
+        }
     }
 
     @Override
@@ -164,8 +225,8 @@
                             return;
                         }
                         if(response.body().code==200){
-                            list.addAll(response.body().data);
-                            adapter.notifyDataSetChanged();
+                            allRules.addAll(response.body().data);
+                            applyFilter();
                         }else if(response.body().code==1008){
                             startActivity(new Intent(IntegralRuleAct.this,LoginAct.class));
                             App.toast(R.string.tonken_error);
